The picture viewer always shows an "n/total" counter over the pictures, and callers cannot turn it off. For screens that open a single photo, such as one ID card side, the label just reads "1/1" and adds clutter without telling the user anything. Callers should be able to open the viewer without the counter when they choose to. Today's behaviour must stay the default, so that every existing call and every hand-built Intent still shows the counter exactly as it does now, and paging, tap-to-close and the opening page work as before.

Right now the viewer takes two inputs from its Intent: the URL list under IMAGE_ATTR and the opening index under CUR_POSITION. The static start helper packs those two, and initParams reads them back. initData always drives the indicator TextView. It labels the opening page through showIndicator, and a SimpleOnPageChangeListener relabels on every swipe. showIndicator writes either an empty string, for an empty list, or position + 1, a slash and images.size(). Nothing in the Intent says whether the counter should appear, so it always does.

That is the gap. Some callers pass lists that probably hold one picture, for example the separate front, back and self photo lists passed with index 0. For them the label is permanently "1/1". Other callers might also prefer a clean full-screen picture. The only thing missing is a way for the caller to say "no counter".

I will add one boolean extra, "show_indicator", with a public constant SHOW_INDICATOR next to the existing keys so hand-built Intents can set it too. initParams reads it with extras.getBoolean(SHOW_INDICATOR, true). Defaulting to true is the important part. Some callers build the Intent themselves with new Intent(..., ImagesActivity.class) instead of going through start, and those Intents will never carry the flag. They must keep their counter. The value lands in a new private field, indicatorEnabled.

For callers that use the helper, I add a four-argument start(Activity, ArrayList<String>, int, boolean) that puts the new extra alongside the other two. The existing three-argument start becomes a one-line delegation passing true. Its signature stays exactly the same, so the Kotlin calls such as start(mActivity, zPics, 0) compile unchanged and behave as before. I considered deciding automatically, hiding the counter whenever the list has one entry. That would silently change what every current caller sees, and it takes the choice away from a caller who wants "1/1" for consistency. An explicit flag keeps the decision with the caller and leaves today's output untouched.

In initData, when the flag is off, the indicator view is set to View.GONE before the adapter is attached. Hiding it is better than leaving it visible with empty text, because GONE also drops any background or padding the layout may give the label. showIndicator also returns early when the counter is disabled. That spares the text update on every swipe and keeps the method's meaning plain: it labels the counter only when there is one. The listener and the final showIndicator(viewPager.getCurrentItem()) call stay as they are. With the flag on they do exactly what they do now, and with it off they are harmless.

Two examples. Take three URLs, index 1, through the existing start. The pager opens on page 1 and the label reads "2/3", both before and after the change, because the flag defaults to true. Take the same list with start(activity, urls, 1, false). Today that call is impossible. Afterwards the pager still opens on page 1 and swipes still work, but the indicator is GONE and its text is never set. A single URL through the old start still reads "1/1". An empty list with the flag on still shows an empty label, which the existing isEmpty branch handles.

Edge cases: an out-of-range index is unaffected, because the bounds check around setCurrentItem does not touch the flag. Tap-to-close and page loading in the adapter do not depend on the counter at all. The file header comment says start packs "the URL list and first index" and that initData keeps the counter in step with swipes. Both statements become incomplete, so I will update that comment to mention the flag and the hidden case.

A test should pin down three things. First, an Intent without the extra shows the counter and it follows swipes ("1/3" then "2/3"). Second, start with false leaves the indicator with visibility GONE after the first swipe as well. Third, the three-argument start produces an Intent whose SHOW_INDICATOR extra is true, so the delegation cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Shows remote pictures one per page: start packs the URL list and first index into the Intent,
- * and initParams reads them back. initData, which needs the views found in initView, attaches the
- * adapter, jumps to the page asked for and keeps the counter label in step with swipes.
+ * Shows remote pictures one per page: start packs the URL list, first index and whether to show
+ * the counter into the Intent, and initParams reads them back. initData, which needs the views
+ * found in initView, attaches the adapter, jumps to the page asked for and keeps the counter label
+ * in step with swipes, or hides the label when the caller turned it off.
  */
 package com.prinelio.base_code.ui.picviewpage;
 
@@ -28,16 +29,27 @@
 
     public static final String IMAGE_ATTR = "image_attr";
     public static final String CUR_POSITION = "cur_position";
+    public static final String SHOW_INDICATOR = "show_indicator";
 
     private ArrayList<String> images;
     private int curPosition;
+    private boolean indicatorEnabled;
     private ViewPager viewPager;
     private TextView indicator;
 
     public static void start(Activity activity, ArrayList<String> images, int position) {
+        start(activity, images, position, true);
+    }
+
+    /**
+     * Like start(Activity, ArrayList, int), but showIndicator false opens the viewer without the
+     * "n/total" counter, e.g. for a single picture where "1/1" says nothing.
+     */
+    public static void start(Activity activity, ArrayList<String> images, int position, boolean showIndicator) {
         Intent intent = new Intent(activity, ImagesActivity.class);
         intent.putStringArrayListExtra(IMAGE_ATTR, images);
         intent.putExtra(CUR_POSITION, position);
+        intent.putExtra(SHOW_INDICATOR, showIndicator);
         activity.startActivity(intent);
     }
 
@@ -49,6 +61,8 @@
             images = new ArrayList<>();
         }
         curPosition = extras.getInt(CUR_POSITION, 0);
+        // Intents built without start carry no flag and keep the counter, as before.
+        indicatorEnabled = extras.getBoolean(SHOW_INDICATOR, true);
     }
 
     @Override
@@ -69,6 +83,9 @@
 
     @Override
     protected void initData() {
+        if (!indicatorEnabled) {
+            indicator.setVisibility(View.GONE);
+        }
         viewPager.setAdapter(new ImagesAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,6 +104,10 @@
     }
 
     private void showIndicator(int position) {
+        // A hidden counter needs no text.
+        if (!indicatorEnabled) {
+            return;
+        }
         // Positions count from zero, so index 2 of 5 shows "3/5"; an empty list shows nothing.
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
